The login prompt offers OK as its only button. Someone who does not want to log in has to find the window's own close control, and nothing in the dialog says that declining is possible. Please add a visible Cancel button beside OK, and let the Escape key do the same as that button. Declining either way must count exactly as closing the window does today, so callers still see an unconfirmed prompt. OK keeps its behaviour and its size. It may move within its row to make room, as long as both buttons fit.

The dialog builds one button, btnOk, and hands it a LoginOkListener. The only other exit it wires is the LoginWindowListener on the window itself. I know that the first of these calls applyCredentials(true) and the second calls applyCredentials(false), so the program already has a clear notion of a declined prompt. What is missing is a control inside the dialog that leads there. Nothing is wrong with the handling of a refusal; it is just reachable only through the window frame.

That shapes the solution. I want Cancel to be another way of closing the window, not a second implementation of declining. The shared listener therefore dispatches a WindowEvent with WINDOW_CLOSING to the dialog, the same event the frame's close control produces. The existing window listener and whatever default close operation is in force then do their work as before. I could call applyCredentials(false) and then dispose directly, but that would duplicate knowledge which belongs to LoginWindowListener, and the two exits could drift apart if that class ever changes.

A separate listener class, in the manner of LoginOkListener, is another possibility. For a single statement that needs only the enclosing dialog, an anonymous ActionListener is enough, and it has the benefit that the button and the Escape key can share one object. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the caret is in the username field, in the password field, or the focus is on a button. Text fields do not normally bind Escape themselves, so the key should reach the root pane.

Layout needs more care than behaviour. At present OK sits in row 2 with gridx still 1, under the fields, anchored WEST. Putting two buttons of 75 pixels into that one column could squeeze the label column or overflow the window. Instead I place both in a small panel that spans the two columns, with gridx 0 and gridwidth 2, anchored EAST. The visible consequence is that OK no longer starts at the left edge of the fields, which the request allows for.

Inside the panel a GridLayout of one row and two columns with a gap of 6 gives both buttons the same width. Away from the Mac, Cancel gets the same 75 by 25 size as OK, plus C as its mnemonic, so the panel asks for 75 + 6 + 75 = 156 pixels. With the new right inset of 3 and no left inset, the row needs 159. On the Mac the buttons keep their natural sizes, and the grid widens the narrower one to match. The order is OK then Cancel everywhere, which probably also gives the expected tab order after the fields.

Take a user who types user1 as the username and then changes their mind. Under the present lines, pressing Escape triggers nothing that is wired here, and the only button on offer is OK, which calls applyCredentials(true) and accepts what was typed. Under the new lines, Escape or Cancel sends WINDOW_CLOSING, the window listener calls applyCredentials(false), and isConfirmed should give false. If the same user clicks OK, the path is the one that exists today, since its listener is untouched.

The label is the literal "Cancel", matching how "OK" is written beside it, so no resource entry has to be supplied. The comment above the button row currently explains that OK sits under the fields because gridx is still 1. That stops being true, so it has to describe the shared row instead.

A test should open the dialog, fire Cancel, and check that it closes with isConfirmed false; the same again with Escape while the password field has the focus. A third case should confirm through OK and still get true. The appearance deserves a look on each platform, to see that neither button is clipped within the window's width and that the word Cancel fits its 75 pixels under the look and feel in use.

@@ -15,14 +15,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for requesting from the user a user name and password
@@ -103,6 +110,29 @@
         }
 
         btnOk.addActionListener(new LoginOkListener(this));
+
+        // Cancel follows OK in size and gets C as its mnemonic.
+        JButton btnCancel = new JButton("Cancel");
+        if (!RuntimePlatform.isMacPlatform())
+        {
+            btnCancel.setMnemonic('C');
+            btnCancel.setMaximumSize(new Dimension(75, 25));
+            btnCancel.setMinimumSize(new Dimension(75, 25));
+            btnCancel.setPreferredSize(new Dimension(75, 25));
+        }
+
+        // Cancel and the Escape key both act as if the user had closed the window, so the window
+        // listener below handles every way of declining.
+        ActionListener cancelListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                LoginDialog.this.dispatchEvent(new WindowEvent(LoginDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        btnCancel.addActionListener(cancelListener);
+        this.getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         this.addWindowListener(new LoginWindowListener(this));
 
@@ -178,11 +208,17 @@
 
         contentPanel.add(this.passwordField, contentConstraints);
 
-        // gridx is still 1 from the password field, so OK sits under the fields in row 2,
-        // unstretched and aligned left.
+        // OK and Cancel share a panel of equal cells. It spans both columns in row 2, unstretched
+        // and aligned right, so that the two buttons do not have to fit under the fields alone.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 6, 0));
+        buttonPanel.add(btnOk);
+        buttonPanel.add(btnCancel);
+
+        contentConstraints.gridx = 0;
         contentConstraints.gridy = 2;
+        contentConstraints.gridwidth = 2;
         contentConstraints.fill = GridBagConstraints.NONE;
-        contentConstraints.anchor = GridBagConstraints.WEST;
+        contentConstraints.anchor = GridBagConstraints.EAST;
 
         if (RuntimePlatform.isMacPlatform())
         {
@@ -190,10 +226,10 @@
         }
         else
         {
-            contentConstraints.insets = new Insets(6, 2, 6, 0);
-        }
-
-        contentPanel.add(btnOk, contentConstraints);
+            contentConstraints.insets = new Insets(6, 0, 6, 3);
+        }
+
+        contentPanel.add(buttonPanel, contentConstraints);
     }
 
 
